When the activity comment list fails to load, the detail screens get no signal at all. The list just stays empty and the user is never told. Comment-loading failures should reach the view the same way detail and collect failures already do.

The details and collect requests both override onError on their BaseHttpListener and pass the code and message to mvpView.onError. The comment-list request in commentListParse overrides only onSuccess, and the file's header comment says so openly: it "handles success only". So when the comment request fails, the base listener handles it and the view hears nothing. The view's commentList is simply never called. For curPage 0 that means an empty comment area that looks like "no comments yet". For a later page, the view is probably left waiting on a page that never arrives.

The fix is an onError override in the comment listener that calls super and then mvpView.onError(code, msg), mirroring the other two methods. I considered adding a separate comment-specific error callback to IExploreView, which would let the screen tell a comment failure apart from a detail failure. However, that changes an interface that several activities implement, and they would all need new methods. Reusing onError keeps every caller compiling unchanged and matches how inspectionQualification already reports its "404" prompt through the same channel. I leave out onEnd because this request never calls showLoading, so there is nothing to hide.

The header comment becomes false and has to be mended. It should now say that the comment request runs without the indicator but forwards its failures to the view's onError.

One edge case: the screens start the detail request and the comment request together. If the network is down, the view may now get two onError calls instead of one, one from each request. That seems acceptable, since each one reflects a real failure. A test should pin down the error path. Under the present lines, a failed commentListParse(987, 2) produces zero view calls. Under the new lines it produces exactly one mvpView.onError with the listener's code and message, and still no commentList call. The success path should keep delivering the parsed ResCommentList unchanged.

@@ -2,9 +2,9 @@
  * Drives the activity detail screen: loading an activity's details, toggling its collect state,
  * paging its comments, and checking whether the user may sign up. The three network methods post
  * through VolleyController and hand results to the attached view. Details and collect show the
- * loading indicator and hide it in onEnd, while the comment request runs without the indicator and
- * handles success only. The sign-up check makes no request and looks only at the stored user
- * token.
+ * loading indicator and hide it in onEnd, while the comment request runs without the indicator but
+ * still forwards its failures to the view's onError like the other two. The sign-up check makes no
+ * request and looks only at the stored user token.
  */
 package com.jalnevo.togroup.biz.explore;
 
@@ -119,6 +119,14 @@
                         mvpView.commentList(mResCommentList);
                     }
 
+                    @Override
+                    public void onError(String code, String msg) {
+                        super.onError(code, msg);
+                        // A failed page is reported like the other requests, so the view is not
+                        // left with an empty list that looks the same as having no comments.
+                        mvpView.onError(code, msg);
+                    }
+
                 });
         cont.execute();
     }
